A follow button and a message button usually sit side by side on a user, and three view models here offer that pair: CylaRaViewModel, LiveRoomViewModel and SettingsViewModel. Today each action is a separate function that still needs the view model, and the names differ between the three. A shared piece of UI therefore has to be wired by hand for each source, and swapping the two actions compiles. Let a screen get both actions for one view model together, as ready callbacks without arguments and in the same form for all three. Existing functions must keep working.

The functions in this file each take a view model and forward to one method on it. For CylaRaViewModel, messageCylaRaPeek calls messagePeek and toggleCylaRaFollowPeekAlt calls toggleFollowPeek. LiveRoomViewModel has the same two calls behind messageLiveRoomPeek and toggleLiveRoomFollowPeekAlt. SettingsViewModel has toggleFollow and startChat. So the pair "follow this user, message this user" exists three times, but nothing in the code says that the two halves belong together.

The cause of the awkwardness is the shape of the functions. Each has the type (SomeViewModel) -> Unit, which is fine as a function reference for a screen that knows its view model. A piece of UI that only draws two buttons wants two callbacks of type () -> Unit and should not know which view model is behind them. To feed such a piece, the caller has to write two lambdas and pick the right two functions out of three differently named sets. Because messageCylaRaPeek and toggleCylaRaFollowPeekAlt have the same type, the compiler cannot catch a swap.

I want one small type that holds both callbacks, and one function per view model that fills it. FollowMessageActions has two properties, onToggleFollow and onMessage, both () -> Unit. The pairing is then written once per view model, with named arguments, and the UI can accept the one type whatever the source is. I keep it a plain class, because its only job is to carry two functions and nothing needs to copy or compare it.

A generic helper that binds any of these functions to a view model would be shorter. It would turn one function into a callback without arguments, but the caller would still choose the two functions and their order, so the swap would remain possible. An interface implemented by the three view models would also give a common form, but it reaches into three other classes, and SettingsViewModel calls its message action startChat, so it would need a new method or a rename. Keeping the mapping here matches what the file is for.

I give the three functions separate names: cylaRaPeekActions, liveRoomPeekActions and profileFollowActions. A single overloaded name would read well in a direct call, but these functions are meant to be usable as references, and a reference to an overloaded name is ambiguous unless the expected type settles it. The existing names already carry their source where two view models share an action, as with messageCylaRaPeek and messageLiveRoomPeek, so this follows the same habit.

Inside each function the lambdas call the view model method directly instead of going through the neighbouring wrapper. That is how the file already works: every function is one step away from the view model. The cost is that the method name stands in one more place, but a rename in the view model breaks compilation there, so the two cannot drift apart silently.

Take a CylaRaViewModel called room. Today a two-button sheet needs { toggleCylaRaFollowPeekAlt(room) } for follow and { messageCylaRaPeek(room) } for message, and exchanging them still compiles. With the new function, cylaRaPeekActions(room) returns one value. Its onMessage() calls room.messagePeek() once, and its onToggleFollow() calls room.toggleFollowPeek() once. For a SettingsViewModel called profile, profileFollowActions(profile).onMessage() calls profile.startChat(), so the sheet does not need to know about the different name.

Building the value must not trigger anything. The view model calls sit inside the lambdas, so calling liveRoomPeekActions(viewModel) only creates an object, and toggleFollowPeek runs when the callback is invoked. Each call to one of these functions creates a new object with new lambdas. A screen that cares about object identity between redraws should hold on to the value itself. I state in the comment on the class that nothing runs on creation, because a reader of this file would otherwise expect each function to act at once.

The comment at the top of the file has to change as well. It says that every function forwards straight to one method and returns nothing, which is no longer true once three functions return a value. I reword it so that the functions ending in Actions are named as the exception, and I keep the promise that nothing here checks state, catches errors or chains calls, since each callback still makes a single call. The existing functions keep their names, parameters and bodies, so references to them compile as before.

A test should pin down the mapping, since that is the only thing that can go wrong here. For each of the three view models, it should create the actions and check that no method has been called yet. It should then invoke onToggleFollow and expect exactly one call to the follow method, and invoke onMessage and expect exactly one call to messagePeek, or to startChat for SettingsViewModel. Whether these view models can be replaced by fakes in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps single view model calls in top-level functions that take the view model as their only
- * argument, so each can be handed to a screen as a function reference. Every function forwards
- * straight to one method and returns nothing. None checks state, catches errors or chains calls,
- * so ordering and error handling stay inside the view models.
+ * argument, so each can be handed to a screen as a function reference. The functions whose names
+ * end in Actions return a FollowMessageActions, whose callbacks take no argument and each forward
+ * straight to one method. Every other function forwards straight to one method itself and returns
+ * nothing. Nothing here checks state, catches errors or chains calls, so ordering and error
+ * handling stay inside the view models.
  */
 package app.agency
 
@@ -23,6 +25,17 @@
 import wallet.DepositViewModel
 import wallet.DepositViewModel2
 import wallet.TransactionsViewModel
+
+/**
+ * The follow and message callbacks for one user, already bound to a view model. UI that shows both
+ * buttons can take this one type without knowing which view model is behind it.
+ *
+ * Creating an instance calls nothing on the view model; each callback makes its call when invoked.
+ */
+internal class FollowMessageActions(
+    val onToggleFollow: () -> Unit,
+    val onMessage: () -> Unit
+)
 
 /** No-argument view model actions handed to screens as click callbacks. */
 internal fun loadAgency(viewModel: AgencyViewModel) { viewModel.load() }
@@ -45,6 +58,16 @@
 
 internal fun messageCylaRaPeek(viewModel: CylaRaViewModel) { viewModel.messagePeek() }
 
+/**
+ * Both peek actions of a CylaRaViewModel as one value, for UI that offers follow and message
+ * together.
+ */
+internal fun cylaRaPeekActions(viewModel: CylaRaViewModel): FollowMessageActions =
+    FollowMessageActions(
+        onToggleFollow = { viewModel.toggleFollowPeek() },
+        onMessage = { viewModel.messagePeek() }
+    )
+
 internal fun refreshHome(viewModel: HomeViewModel) { viewModel.refresh() }
 
 internal fun loadGames(viewModel: GamesViewModel) { viewModel.loadGames() }
@@ -65,6 +88,15 @@
 
 internal fun messageLiveRoomPeek(viewModel: LiveRoomViewModel) { viewModel.messagePeek() }
 
+/**
+ * Both peek actions of a LiveRoomViewModel as one value, in the same form as cylaRaPeekActions.
+ */
+internal fun liveRoomPeekActions(viewModel: LiveRoomViewModel): FollowMessageActions =
+    FollowMessageActions(
+        onToggleFollow = { viewModel.toggleFollowPeek() },
+        onMessage = { viewModel.messagePeek() }
+    )
+
 internal fun loadNotifications(viewModel: NotificationViewModel) { viewModel.load() }
 
 /**
@@ -74,6 +106,16 @@
 internal fun toggleFollow(viewModel: SettingsViewModel) { viewModel.toggleFollow() }
 
 internal fun startChat(viewModel: SettingsViewModel) { viewModel.startChat() }
+
+/**
+ * The follow and message actions of a SettingsViewModel as one value. The message action is named
+ * startChat on this view model.
+ */
+internal fun profileFollowActions(viewModel: SettingsViewModel): FollowMessageActions =
+    FollowMessageActions(
+        onToggleFollow = { viewModel.toggleFollow() },
+        onMessage = { viewModel.startChat() }
+    )
 
 /**
  * On ShopViewModel this calls loadGames, not a method named load.
